The Void Nexus test proves the pad's spiral stair by one block only, the 40th step. A gap or a misplaced block anywhere higher up the stair would go unnoticed. The two-chunk keep-out around the pad and the shrine is tried at just three corner spots inside and two spots outside, all on the same few sides. A rule that let sites in on some other chunk of either square, or refused them one chunk too far on another side, would still pass. The test should cover every stair step down to the 40th, every chunk of both squares, and the chunk just beyond each side.

The stair check today works out one position. It takes the angle a = 40 * 2.0 / 23.0, about 3.478 rad, puts it on a radius of 11.5 around column 8,8 at y 110, and asserts a NEXUS_BRICK_STAIRS block there. The comments say the stair goes one block down per step and that the 40th step is 40 blocks under the pad at 150. So step n sits at y 150 - n and turns n * 2/23 rad. The test uses that rule once, even though it holds for every n. Steps 1 to 39 are never looked at.

I turn the single check into a loop over n from 1 to 40. It uses the same formula, with y = 150 - n, and puts n and the position in the failure message so a failure names the broken step. As an example, step 1 has a ≈ 0.087. That gives x = round(8 + 11.456) = 19 and z = round(8 + 1.0) = 9, at y 149. The 40th step lands at round(-2.85) = -3 and round(4.2) = 4, at y 110. I keep that worked value as its own assertion at BlockPos(-3, 110, 4). That way the loop's formula and the hand-computed point confirm each other. I start at step 1, not 0. The comments only count steps below the pad, and I don't want to guess whether a block at the pad's own height belongs to the stair.

The placement test is the bigger gap. The pad's centre column 8,8 lies in chunk 0,0, and the shrine chests at 120,120 lie in chunk 7,7. The spots refused today are -32,47 (chunk -2,2), 80,159 (chunk 5,9) and 159,112 (chunk 9,7), so the keep-out is a 5 by 5 square of chunks around each. The spots that build are -33,0 (chunk -3,0) and 112,160 (chunk 7,10), one chunk outside the square. Nothing tests the chunks on the east or north of the pad square, the middle of either square, or the shrine's north edge.

I add a helper, builtAtCorners, that places a kind at the four corner columns of one chunk, at height 200, through the existing place method. It returns how many of the four built. Corners are what the current test already uses, since they catch off-by-one errors at chunk edges. For chunk -3 the columns are -48 and -33, which matches the existing spot -33,0. A count lets one assertion cover four placements and still say which chunk failed.

A new test then runs ruin, island and spire over both squares. It asserts 0 built on every chunk from centre - 2 to centre + 2 on both axes. It also asserts 4 built on the chunk three away on each of the four sides: -3,0 / 3,0 / 0,-3 / 0,3 for the pad and 4,7 / 10,7 / 7,4 / 7,10 for the shrine. None of those outside chunks fall in the other square: the pad's square ends at 2 and the shrine's starts at 5. I leave pad and shrine out of this test. The existing loop already shows they are refused even at spots where the other kinds build, so expecting 4 from them would be wrong.

Height 200 is inside the island band of 150 through 235 that the last assertions establish, so islands can build on the outside chunks. I rely on repeated placements not blocking each other. The existing loop already builds ruin, island and spire one after another at the same spot -33,200,0 and all three succeed. The refused placements build nothing, so sweeping all 25 chunks of each square leaves the level untouched. The outside builds sit at y 200 in chunks well away from the stair columns (x from about -3 to 20) and the chests at y 74.

A larger sweep, say every column or a wider ring of chunks, is possible. But each successful placement builds into the shared NEXUS level that the other tests read. So I keep the successful placements to one chunk per side. The refused ones can cover every chunk, because they cost nothing.

The existing tests keep every assertion they had. The stair loop includes the old 40th-step check, and the old placement loop stays as it is. The file header describes what the class shows, so it needs to mention the full stair, the corner helper, and the per-chunk coverage. Otherwise it would undersell the checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the built Void Nexus level: where a visit lands, the pad's spiral stair and the loot
- * tables of the shrine chests. place runs a fresh SiteFeature with a fixed seed at a given spot
- * and returns whether it built. This shows sites refused within two chunks of the pad or shrine,
- * and islands refused outside a height band.
+ * Checks the built Void Nexus level: where a visit lands, each step of the pad's spiral stair down
+ * to the 40th and the loot tables of the shrine chests. place runs a fresh SiteFeature with a fixed
+ * seed at a given spot and returns whether it built; builtAtCorners tries the four corner columns
+ * of one chunk. This shows sites refused on every chunk within two of the pad or shrine, built on
+ * the chunk just past each side, and islands refused outside a height band.
  */
 package com.cyvivio.world;
 
@@ -33,12 +34,15 @@
         // Feet at 151 stand on the crystal block at 150 in the pad's centre column 8,8.
         assertTrue(out.contains("S8a: cyvivio:void_nexus 8.50 151.00 8.50"), out);
         assertTrue(NEXUS.m_8055_(new BlockPos(8, 150, 8)).m_60713_(VNRegistry.VOID_CRYSTAL_BLOCK.get()));
-        // the spiral stair's 40th step, 40 blocks under the pad
-        double a = 40 * 2.0 / 23.0;
-        // a = 80/23 ≈ 3.478 rad; with radius 11.5 around 8,8 this rounds to x -3, z 4, at y 110 =
-        // 150 - 40, one block down per step.
-        var step = new BlockPos((int) Math.round(8 + 11.5 * Math.cos(a)), 110, (int) Math.round(8 + 11.5 * Math.sin(a)));
-        assertTrue(NEXUS.m_8055_(step).m_60713_(VNRegistry.NEXUS_BRICK_STAIRS.get()));
+        // Every step of the spiral stair from the 1st to the 40th: step n turns n * 2/23 rad on a
+        // radius of 11.5 around 8,8 and lies n blocks under the pad, one block down per step.
+        for (int n = 1; n <= 40; n++) {
+            double a = n * 2.0 / 23.0;
+            var step = new BlockPos((int) Math.round(8 + 11.5 * Math.cos(a)), 150 - n, (int) Math.round(8 + 11.5 * Math.sin(a)));
+            assertTrue(NEXUS.m_8055_(step).m_60713_(VNRegistry.NEXUS_BRICK_STAIRS.get()), "step " + n + " at " + step);
+        }
+        // The 40th: a = 80/23 ≈ 3.478 rad rounds to x -3, z 4, at y 110 = 150 - 40.
+        assertTrue(NEXUS.m_8055_(new BlockPos(-3, 110, 4)).m_60713_(VNRegistry.NEXUS_BRICK_STAIRS.get()));
     }
 
     @Test
@@ -51,6 +55,19 @@
         // Seed 8 makes each placement repeatable between runs.
         return new SiteFeature().m_142674_(new FeaturePlaceContext<>(NEXUS, RandomSource.create(8),
                 new BlockPos(x, y, z), new SiteFeature.Cfg(kind)));
+    }
+
+    /** Places kind at height 200 on the four corner columns of chunk cx,cz; returns how many built. */
+    static int builtAtCorners(String kind, int cx, int cz) {
+        int built = 0;
+        for (int dx : new int[] {0, 15}) {
+            for (int dz : new int[] {0, 15}) {
+                if (place(kind, cx * 16 + dx, 200, cz * 16 + dz)) {
+                    built++;
+                }
+            }
+        }
+        return built;
     }
 
     @Test
@@ -70,4 +87,24 @@
         assertEquals(false, place("island", -2000, 149, 0) || place("island", -2000, 236, 40));
         assertTrue(place("island", -2000, 150, 80) && place("island", -2000, 235, 120));
     }
+
+    @Test
+    void sitesAreRefusedOnEveryChunkOfBothSquaresAndBuildJustPastEachSide() {
+        // The pad sits in chunk 0,0 and the shrine in chunk 7,7; each keeps the 5 by 5 chunks around it.
+        int[][] centres = {{0, 0}, {7, 7}};
+        for (String k : new String[] {"ruin", "island", "spire"}) {
+            for (int[] c : centres) {
+                for (int cx = c[0] - 2; cx <= c[0] + 2; cx++) {
+                    for (int cz = c[1] - 2; cz <= c[1] + 2; cz++) {
+                        assertEquals(0, builtAtCorners(k, cx, cz), k + " in chunk " + cx + "," + cz);
+                    }
+                }
+                // One chunk past each side of the square, all four corners build.
+                assertEquals(4, builtAtCorners(k, c[0] - 3, c[1]), k);
+                assertEquals(4, builtAtCorners(k, c[0] + 3, c[1]), k);
+                assertEquals(4, builtAtCorners(k, c[0], c[1] - 3), k);
+                assertEquals(4, builtAtCorners(k, c[0], c[1] + 3), k);
+            }
+        }
+    }
 }
